Pie slice colors in the general charts do not belong to a category. A slice's color depends on where it falls in the list of categories that happen to have data. When one category has nothing in the chosen range, every category after it takes a different color. Switching period, date or metric (sets, reps, workouts, volume) can repaint chest in back's color, and a user comparing two ranges at a glance is misled. Each exercise category should keep one fixed color in every range and every metric. Categories with no data should still be left out of the chart.

Today the colors come from R.array.colors and are parsed once into the shared colors list. That list goes to PieDataSet.setColors as it is, both when onCreateView builds the first data set and every time updatePieChart builds a new one. The chart library hands out colors by position, so the first entry gets colors[0], the second gets colors[1], and so on. The entry lists are built in loadChartData, one entry per category, but only when that category's value is above zero (sets, reps or volume above 0.0, or a nonzero group count for workouts). A missing category therefore shifts every later entry down by one position, and each of those entries picks up its neighbour's color.

Here is an example. Suppose a range has sets only for chest (category 2) and back (category 3). Today setEntries holds chest then back, so chest is drawn in colors[0] and back in colors[1]. In a wider range that also has abs (category 1), abs takes colors[0], chest colors[1] and back colors[2]. Chest changes color just because the range changed. The same shift happens between metrics: a cardio category can have sets and workouts but zero volume, so its entry appears in some lists and not in others.

The cause is that an entry does not remember which category it came from; only its label does. Matching colors by label text would be fragile. A better anchor is the index that loadChartData already uses for categoryNames, category - 1. PieEntry has a constructor that takes a data object, so I can attach that index to each entry when it is created. At draw time I then build a color list in the same order as the entries, where each color is colors.get(index % colors.size()).

Another option would be to always add all ten entries, including zero values, so that positions never shift. That would bring back empty slices and zero labels, and loadChartData deliberately leaves those out. Per-entry color lookup keeps the existing filtering exactly as it is.

So I add a small method to the fragment that takes a PieDataSet and returns the colors for its entries. It walks the set with getEntryCount and getEntryForIndex and reads getData. When the data is an Integer it uses that as the category index. Otherwise it falls back to the entry's position, which matches today's behaviour for any entry that carries no index. If colors is empty, the method returns colors itself, so nothing changes in that degenerate case. The modulo keeps the same wrap-around the library already applies when there are fewer colors than categories. Because ArrayList, PieDataSet and PieEntry are already imported, I do not need a new import.

Four places change. The three PieEntry constructions for sets, reps and volume in the first loop of loadChartData pass category - 1 as data. The workoutEntries construction in the second loop does the same. updatePieChart calls the new method instead of passing colors directly, and I rewrite its comment about reapplying colors, because the colors now depend on the entries. onCreateView colors the first data set the same way. That first call works because the colors loop runs before that data set is built. The default branch of updatePieChart reuses the existing pieDataSet. Its entries were also built by loadChartData, so they are tagged too.

Nothing visible to callers changes except the colors. The entry lists keep their public names, element types and ordering. The labels, values, formatters, totals text and the spin animation stay the same. The listeners that call applyPeriodFilter still get the same redraw. The only difference is which color each slice receives.

A test should load two ranges where the first lacks a category that the second has. It should then check that the data object of each remaining entry equals the category index, and that the color returned for chest is colors[1] in both ranges. It should also check that an entry with no data object falls back to its position, and that an empty colors list is passed through unchanged.

@@ -219,6 +219,24 @@
      * Category 0 shows sets, 1 reps, 2 workouts and 3 volume. Any other index keeps the current
      * pieDataSet and only restyles it.
      */
+    /**
+     * Picks one color per entry of the data set, using the category index stored in each entry so
+     * that a category keeps the same color whichever categories are missing from the range.
+     * Entries without a category index fall back to their position in the set.
+     */
+    public final ArrayList<Integer> sliceColors(PieDataSet dataSet) {
+        if (this.colors.isEmpty()) {
+            return this.colors;
+        }
+        ArrayList<Integer> sliceColors = new ArrayList<>();
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            PieEntry entry = dataSet.getEntryForIndex(i);
+            int index = entry.getData() instanceof Integer ? (Integer) entry.getData() : i;
+            sliceColors.add(this.colors.get(index % this.colors.size()));
+        }
+        return sliceColors;
+    }
+
     public final void updatePieChart(int category) {
         PieDataSet dataSet;
         switch (category) {
@@ -240,8 +258,8 @@
         }
         this.pieDataSet = dataSet;
         // Colors are set again here because a newly built PieDataSet does not carry the previous
-        // colors.
-        pieDataSet.setColors(this.colors);
+        // colors, and each slice takes the color of its own category rather than its position.
+        pieDataSet.setColors(sliceColors(pieDataSet));
         this.pieData = new PieData(pieDataSet);
         Iterator<IPieDataSet> it = pieData.getDataSets().iterator();
         while (it.hasNext()) {
@@ -343,7 +361,7 @@
         }
         // The first chart shows workoutEntries before any spinner selection redraws it.
         this.pieDataSet = new PieDataSet(this.workoutEntries, "");
-        this.pieDataSet.setColors(colors);
+        this.pieDataSet.setColors(sliceColors(this.pieDataSet));
         this.pieData = new PieData(this.pieDataSet);
         this.pieChart.setData(this.pieData);
         // Percent mode starts on, and the checkbox below copies this state.
@@ -495,16 +513,17 @@
                 }
                 if (sets > 0.0d) {
                     // categoryNames is indexed by category - 1. The loop bound of 11 relies on
-                    // exactly ten names being added in onCreateView.
-                    this.setEntries.add(new PieEntry((float) sets, this.categoryNames.get(category - 1)));
+                    // exactly ten names being added in onCreateView. The same index is kept as the
+                    // entry data so that sliceColors can give each category a fixed color.
+                    this.setEntries.add(new PieEntry((float) sets, this.categoryNames.get(category - 1), category - 1));
                 }
                 // Categories whose total is zero get no slice, so the lists can be shorter than
                 // ten or empty.
                 if (reps > 0.0d) {
-                    this.repEntries.add(new PieEntry((float) reps, this.categoryNames.get(category - 1)));
+                    this.repEntries.add(new PieEntry((float) reps, this.categoryNames.get(category - 1), category - 1));
                 }
                 if (volume > 0.0d) {
-                    this.volumeEntries.add(new PieEntry((float) volume, this.categoryNames.get(category - 1)));
+                    this.volumeEntries.add(new PieEntry((float) volume, this.categoryNames.get(category - 1), category - 1));
                 }
                 // The totals cover every category with rows, and they feed the summary cards
                 // below.
@@ -520,7 +539,7 @@
             String format2 = new StringBuilder().append("select perfs.date, exos.name,exos.ID_Category, perfs.reps_valid, perfs.loads_valid\nfrom perfs\ninner join exos\non perfs.ID_Exo=exos.ID\nwhere exos.ID_Category == ").append(category).append(" and date>0 and date >= ").append(start).append(" and date <= ").append(end).append("\ngroup by date").toString();
             Cursor rawQuery2 = this.dbHelper.rawQuery2(format2);
             if (rawQuery2.getCount() > 0) {
-                this.workoutEntries.add(new PieEntry((float) rawQuery2.getCount(), this.categoryNames.get(category - 1)));
+                this.workoutEntries.add(new PieEntry((float) rawQuery2.getCount(), this.categoryNames.get(category - 1), category - 1));
             }
             rawQuery2.close();
         }
